Refreshing the camera connections from the server can wipe the stored list when one entry is malformed. The stored rows are deleted before the response is read. A single bad entry then throws partway through and leaves the table empty or half rebuilt. Such an entry is a publish url ending in "?streamid=" with nothing after it, or an entry missing its url, type or mode. The completion signal is also never sent, so the screen waiting on it never refreshes. Unusable entries should be skipped, the stored list replaced only once the new one is complete, and completion always signalled.

Today requestUrls handles a successful answer in one pass. It calls SugarRecord.deleteAll(Connection.class) first. It then walks the response list, splitting each url, switching on the type, building a Connection and saving it at once. The only errors it catches are UnknownHostException, IOException and JsonParseException. Once the table is cleared, anything else thrown inside the loop leaves the database in whatever state that entry reached. The final urls.postValue(null) sits after the try/catch, so it is skipped too.

At least two things in the loop can throw for data the server might send. The first is the url split. model.getUrl().split("\\?streamid=") uses Java's default limit, which drops trailing empty strings. A url like "c?streamid=" therefore splits into a one-element array, and str[1] throws ArrayIndexOutOfBoundsException. The second is missing fields. A null url fails at contains, a null type fails in the string switch, and a null mode fails at equals. A null element in the list, which Gson yields for a JSON null, fails at the first getUrl call. None of these are IOException or JsonParseException.

Take a list with two camera/publish entries, "a?streamid=b" numbered 1 and "c?streamid=" numbered 2. Today the table is cleared and row 1 is saved as "1号机" with url "a", stream id "b" and active. The second entry then throws on str[1]. The table ends with one row, not two, and urls is never posted. On the initUrls path the exception kills the background thread. The fragment observing urls to call initData waits for a value that never comes. Now suppose a list whose first entry has a null url and whose second is a good camera/publish entry. The table is cleared and nothing is saved, so every stored connection is gone.

I want the stored table to change only once the whole new list is known. So I split the work in two. A private static buildConnections takes the response list and returns the Connection objects to store without touching the database. requestUrls then calls deleteAll and saves each built connection in order. If something unforeseen throws while building, the old rows are untouched, because nothing has been deleted yet. The delete-then-save step only runs objects that are already constructed through save, which is far less likely to fail partway than the parsing was.

I considered wrapping the current loop in a database transaction, since Sugar has transaction helpers. That would roll back a half-finished rebuild. But it would still let one malformed entry throw away the whole refresh. It would also tie the parsing rules to the persistence call. Skipping the bad entry and keeping the good ones is what a user wants from a list of cameras, and it needs no new library surface.

Malformed entries are skipped by a small check, isUsable. It rejects a null model or a model whose url, type or mode is null. That covers exactly the fields the loop dereferences before deciding whether to keep an entry. I do not check getNumber. It is only concatenated into the display name, where a null becomes text and cannot throw. A skipped entry does not advance index, so ids still run 1..n without gaps, and only the first kept row is active. That keeps "camera position 0" in the stored order lined up with the active row, as before. I print skipped entries with System.out.println, like the rest of the method's diagnostics.

The split moves into its own helper, splitStreamUrl, which returns the base url and the stream id. It now passes a limit of -1, so the trailing empty string is kept. "c?streamid=" becomes "c" and "", matching how an url without the marker already gets an empty stream id. For any other input the result is unchanged. "a?streamid=b" still gives "a" and "b". "a?streamid=b?streamid=c" gives three parts, and taking the first two still drops the text after the second marker, as the existing comment describes. A url without "?streamid=" gives itself and "".

A helper returning a fresh pair also removes the awkwardness of the streamId and url variables living outside the loop. Today they carry values from one entry to the next, and the else branch has to reset streamId explicitly to stop leaks. With the split done per entry and only for camera/publish entries, nothing can carry over. The split used to run for every entry, even ignored types. Moving it inside the camera/publish branch changes nothing observable, since the values were only used there.

For the completion signal I move this.urls.postValue(null) into a finally block. Every path now posts it: success, a non-success answer, each caught exception and any uncaught runtime failure. I do not add a catch-all for RuntimeException. An unexpected failure still propagates as it does today, which matters for RegistrationTask. That task calls runInitUrlsRequest directly on its own thread and gets whatever requestUrls throws. With finally, that caller sees the same exception, and observers of urls are told the work has ended. I update the comment on runInitUrlsRequest and the file header to say so, and reword the comment at the posting site, which currently lists only three cases.

With the new lines, the first example stores two rows. Row 1 is "1号机", url "a", stream id "b", active. Row 2 is "2号机", url "c", empty stream id, inactive. urls is posted once. In the second example the null-url entry is skipped. The good entry becomes row 1 and is active, and urls is posted. A list with no usable camera/publish entries still clears the table and stores nothing. I leave that as it is, because that answer says the organization has no publish cameras. Rows from an earlier code would be wrong to keep.

What stays the same for callers: the request form, the endpoint setting, the guard for a null response or a success without data, the toast messages for non-success answers and caught exceptions, the display name format and the id and activation rules. The public field urls and the static runInitUrlsRequest keep their signatures. No new import is needed, because buildConnections works with ArrayList and Connection, which the file already imports.

A test should drive runInitUrlsRequest against a canned response and then read the Connection table. A url ending in "?streamid=" should produce a row with an empty stream id. A null url, type or mode, or a null element, should be skipped without leaving a gap in the ids. Only id 1 should be active. A mix of other types and modes should still be ignored. The test should also check that urls receives its null value in each of these cases and after a non-success answer. If a separate test can reach the builder, it should show that the old rows survive a failure while building, but the public path covers the main promise.

@@ -2,10 +2,11 @@
  * Fetches the organization's camera publish URLs and rebuilds the stored Connection table from
  * them. initUrls reads the saved org code. With none, it sets urls to null at once; otherwise it
  * runs requestUrls on a new thread. requestUrls posts a form and parses the JSON into a
- * ResponseModel. On success it deletes every Connection and saves one per camera/publish entry,
- * with ids starting at 1 and only the first active. Server messages and caught exceptions go to
- * ToastViewModel.message. urls never carries data; null in it only signals that the work has
- * finished.
+ * ResponseModel. On success it first builds one Connection per usable camera/publish entry, with
+ * ids starting at 1 and only the first active, and only then deletes every Connection and saves
+ * the new ones. Entries without a url, type or mode are skipped. Server messages and caught
+ * exceptions go to ToastViewModel.message. urls never carries data; null in it only signals that
+ * the work has finished, and it is posted however requestUrls ends.
  */
 package cn.renridex.screencast.viewmodels;
 
@@ -59,7 +60,7 @@
 
     /**
      * Runs requestUrls directly on the caller's thread, unlike initUrls, which starts a new
-     * thread.
+     * thread. An unexpected runtime failure still reaches the caller, after urls has been posted.
      */
     public static void runInitUrlsRequest(UrlViewModel viewModel, String orgCode, ToastViewModel toast, Context context) {
         viewModel.requestUrls(orgCode, toast, context);
@@ -88,47 +89,14 @@
             if (responseModel.isSuccess()) {
                 ArrayList<UrlModel> data = responseModel.getData();
                 System.out.println(data);
-                // Every row is cleared before the loop, so entries skipped below leave no row
-                // behind.
+                // The whole list is read before anything is stored, so an entry that cannot be
+                // used never leaves the table half rebuilt.
+                ArrayList<Connection> connections = buildConnections(data);
+                // Every row is cleared only once the new rows are known, so entries skipped while
+                // building leave no row behind.
                 SugarRecord.deleteAll(Connection.class);
-                // index is both the row id and the activation marker. It grows only when a row is
-                // saved, so ids run 1..n with no gaps.
-                Long index = 1L;
-                String streamId = "";
-                String url = null;
-                for (UrlModel model : data) {
-                    System.out.println("index:");
-                    System.out.println(index);
-                    System.out.println("url"+model.getUrl());
-                    // Example: "a?streamid=b" splits into url "a" and streamId "b". The "?" is
-                    // escaped because split takes a regex. Any text after a second "?streamid=" is
-                    // dropped.
-                    if(model.getUrl().contains("?streamid=")){
-                        String[] str = model.getUrl().split("\\?streamid=");
-                        url = str[0];
-                        streamId = str[1];
-                    }else {
-                        url = model.getUrl();
-                        // Reset here so the previous entry's stream id does not carry over.
-                        streamId = "";
-                    }
-                    switch (model.getType()) {
-                        case "camera":
-                            if(model.getMode().equals("publish")){
-                                // The display name is the entry's number followed by a fixed
-                                // suffix.
-                                Connection connection = new Connection(index,model.getNumber()+"号机",url,streamId);
-                                // Only the first saved row starts active, which matches camera
-                                // position 0 in the stored list order.
-                                connection.active = index == 1;
-                                connection.save();
-                                index++;
-                            }
-                            break;
-                       // Other types, and camera entries in other modes, are ignored and do not
-                       // advance index.
-                       default:
-                    }
+                for (Connection connection : connections) {
+                    connection.save();
                 }
             }else {
                 toast.message.postValue(responseModel.getMessage());
@@ -143,9 +111,71 @@
             // exception text itself is shown to the user.
             System.out.println("exception:"+e.getMessage());
             toast.message.postValue(e.getMessage());
+        } finally {
+            // Posting null signals completion whatever happened above, including an unexpected
+            // runtime failure that still reaches the caller; the value holds no data.
+            this.urls.postValue(null);
         }
-        // Posting null signals completion after success, a caught IOException or an answer that is
-        // not JSON; the value holds no data.
-        this.urls.postValue(null);
+    }
+
+    /**
+     * Turns the server's list into the rows to store, without touching the database. Entries
+     * that are not camera/publish, or that lack a url, type or mode, are skipped and do not
+     * advance the id.
+     */
+    private static ArrayList<Connection> buildConnections(ArrayList<UrlModel> data) {
+        ArrayList<Connection> connections = new ArrayList<>();
+        // index is both the row id and the activation marker. It grows only when a row is
+        // kept, so ids run 1..n with no gaps.
+        Long index = 1L;
+        for (UrlModel model : data) {
+            System.out.println("index:");
+            System.out.println(index);
+            if (!isUsable(model)) {
+                System.out.println("skipped entry:" + model);
+                continue;
+            }
+            System.out.println("url"+model.getUrl());
+            switch (model.getType()) {
+                case "camera":
+                    if(model.getMode().equals("publish")){
+                        String[] parts = splitStreamUrl(model.getUrl());
+                        // The display name is the entry's number followed by a fixed
+                        // suffix.
+                        Connection connection = new Connection(index,model.getNumber()+"号机",parts[0],parts[1]);
+                        // Only the first kept row starts active, which matches camera
+                        // position 0 in the stored list order.
+                        connection.active = index == 1;
+                        connections.add(connection);
+                        index++;
+                    }
+                    break;
+               // Other types, and camera entries in other modes, are ignored and do not
+               // advance index.
+               default:
+            }
+        }
+        return connections;
+    }
+
+    /**
+     * An entry can be read only if it and the fields checked before keeping it are present.
+     */
+    private static boolean isUsable(UrlModel model) {
+        return model != null && model.getUrl() != null && model.getType() != null && model.getMode() != null;
+    }
+
+    /**
+     * Splits a publish url into its base and stream id. Example: "a?streamid=b" gives "a" and
+     * "b", and "a?streamid=" gives "a" and "". The "?" is escaped because split takes a regex,
+     * and the limit of -1 keeps a trailing empty stream id. Any text after a second
+     * "?streamid=" is dropped. Without the marker, the stream id is empty.
+     */
+    private static String[] splitStreamUrl(String fullUrl) {
+        if (fullUrl.contains("?streamid=")) {
+            String[] str = fullUrl.split("\\?streamid=", -1);
+            return new String[]{str[0], str[1]};
+        }
+        return new String[]{fullUrl, ""};
     }
 }
